AFA only offers clients for the interfaces it declares as properties. Code with its own Retrofit interface for the same API gets no help from AFA and needs a new property here first. Callers should be able to ask AFA for a client by calling createClient, from Java with the interface's class and from Kotlin with just the type. Such a client must use the same Retrofit setup as the existing ones, whose properties keep working as they do now.

Every client that AFA offers is a property such as club, which calls retrofit.create for one fixed interface inside a lazy block. The set of interfaces is therefore closed: an app that declares its own Retrofit interface, perhaps for one experimental endpoint, finds no member on AFA that accepts it. It has to add a property to this class, or build a second Retrofit instance and repeat the configuration. If the inherited retrofit is accessible to callers, which I still have to check, they could call create on it directly, but then they depend on how the superclass does its networking.

The need is small, because the work is already a single call. I add createClient, which takes a Class<T> and returns retrofit.create(service). Since it uses the same retrofit instance as the properties, the resulting client gets the same base URL, HTTP client and converters. I prefer this to another group of lazy properties, which would only move the limit to the next unknown interface.

AFA is constructed from Java as well as from Kotlin, so the Class<T> form has to be the basic one. For Kotlin I add an inline overload with a reified type parameter that passes T::class.java to it. That overload is public and inline, so it must not touch retrofit directly: if the superclass declares retrofit as protected, the compiler would reject the access. Going through the public Class<T> overload avoids that question. The bound T : Any makes sense because a client is never null.

Take an app interface called ReportsClient. Today AFA has no member that accepts it, so afa.createClient(ReportsClient::class.java) does not compile. Afterwards that call returns a ReportsClient implementation built by Retrofit, and afa.createClient<ReportsClient>() gives an equivalent one. For ClubClient, afa.club still returns its one lazily created object on each read, while afa.createClient<ClubClient>() returns a separate object each time.

That last difference is deliberate. The properties promise one client per property, and createClient makes no such promise, so a caller that needs its client repeatedly should hold on to it. I state this on the method and next to the comment about lazy, so that nobody expects the two to return the same object. Passing a class that is not an interface needs no check of mine, because Retrofit itself rejects it with an IllegalArgumentException. The comment at the top describes only the properties and the constructors, and says that the properties work only once construction has finished. The same condition applies to createClient, so that comment has to cover it too.

A test should declare a small interface of its own, obtain it through both overloads, and check against a mock server that the request goes to the configured base URL. It should also check that two createClient calls for ClubClient return different objects, that reading club twice returns the same one, and that a non-interface class raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes many API client interfaces on a subclass of SDK, each built from the inherited retrofit
  * instance. Each property calls retrofit.create for its interface on first access and then reuses
- * that client object. Both constructors only forward their arguments to the SDK superclass. The
- * properties rely on it to provide retrofit, so they work only once construction has finished.
+ * that client object. createClient covers Retrofit interfaces that have no property here: it builds
+ * a new client from the same retrofit instance on every call and keeps no reference to it. Both
+ * constructors only forward their arguments to the SDK superclass. The properties and createClient
+ * rely on it to provide retrofit, so they work only once construction has finished.
  */
 package com.quanebex.afasdk
 
@@ -20,7 +22,8 @@
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still create one
-     * client per property.
+     * client per property. Clients made by createClient are separate objects and never replace
+     * the ones held here.
      */
     val auth by lazy { retrofit.create(AuthClient::class.java) }
     val notifications by lazy { retrofit.create(NotificationsClient::class.java) }
@@ -45,4 +48,20 @@
     val deltaIntake by lazy { retrofit.create(DeltaIntakeClient::class.java) }
     val digitalKey by lazy { retrofit.create(DigitalKeyClient::class.java) }
     val club by lazy { retrofit.create(ClubClient::class.java) }
+
+    /**
+     * Builds a client for a Retrofit interface that has no property above, such as one declared by
+     * the calling app. It uses the same retrofit instance as the properties, and so the same base
+     * URL, HTTP client and converters.
+     *
+     * Every call returns a new object, so a caller that needs the client repeatedly should keep it.
+     * Retrofit throws IllegalArgumentException if [service] is not an interface.
+     */
+    fun <T : Any> createClient(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Kotlin shorthand for the overload above, called as `createClient<SomeClient>()`. Java callers
+     * have to pass the class instead, because the type parameter is reified.
+     */
+    inline fun <reified T : Any> createClient(): T = createClient(T::class.java)
 }
